The price filter only works for whole amounts. A minimum or maximum typed with a decimal part, such as 15.50, goes out as a wrong price parameter, so the list is filtered by the wrong range. Decimal prices should work, while whole amounts are sent exactly as today.

Both price bounds are turned into request parameters by gluing "00" to the end of the filter text. That is a multiplication by a hundred only while the text is a whole number, and the comment's own example, "15" becoming price_from "1500", is such a case. As soon as the text holds a decimal point, the zeros land behind the fraction and change nothing: "15.50" goes out as "15.5000", which still reads as fifteen and a half, where the scale of the whole-number case calls for "1550". "15.5" likewise becomes "15.500".

I put the conversion into one small helper, toPriceParam, and use it for price_from and price_to, so the two bounds cannot drift apart. With no point in the text it still appends "00", so "15" gives "1500" and even "0" gives "000", character for character what is sent now. With a point, it joins the digits before it to exactly two digits after it, padding with zeros when there are fewer. "15.50" and "15.5" then both give "1550", and a half-typed "15." gives "1500".

Parsing with BigDecimal is the obvious alternative, but it throws on text that is not a number, and nothing around these lines catches that. It would also rewrite whole amounts with leading zeros. Working on the text avoids both. The price of that choice is that digits beyond the second are cut off and not rounded, so "15.999" becomes "1599", and a comma used as the decimal separator is still not understood. Whether the filter screen lets a comma through has to be checked there.

A small amount keeps its leading zero, so "0.50" becomes "050"; the service probably reads that as fifty, just as it has to read "000" for zero today. A test should pin down "15", "15.5", "15.50", "15." and "15.999" for both parameters, with the whole amount checked first, since that is the result that must not move.

@@ -141,6 +141,19 @@
     @Override
     public void bindLifecycle(Lifecycle lifecycle) {
         disposables.attach(lifecycle);
+    }
+
+    /**
+     * Turns a price typed in the filter into hundredths, so "15" gives "1500" and "15.5" gives
+     * "1550"; digits after the second decimal are dropped.
+     */
+    private static String toPriceParam(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price + "00";
+        }
+        String decimals = (price.substring(point + 1) + "00").substring(0, 2);
+        return price.substring(0, point) + decimals;
     }
 
     @Override
@@ -214,17 +227,17 @@
                     mapParams.put("max_height", maxHeight);
                 }
 
-                // Prices are sent with two extra zero digits appended
+                // Prices are sent in hundredths, with or without decimals in the filter
                 if (!TextUtils.isEmpty(filters.getMinPrice())) {
                     String priceMin = filters.getMinPrice();
                     // For example, a minimum of "15" is sent as price_from "1500".
-                    priceMin += "00";
+                    priceMin = toPriceParam(priceMin);
                     mapParams.put("price_from", priceMin);
                 }
 
                 if (!TextUtils.isEmpty(filters.getMaxPrice())) {
                     String priceMax = filters.getMaxPrice();
-                    priceMax += "00";
+                    priceMax = toPriceParam(priceMax);
                     mapParams.put("price_to", priceMax);
                 }
 
